The RBB for one RRU22 is not safe to ask for its resource items more than once. Every call builds another incoming digital cable for the same cable index and appends it to the shared resource item list. A second call therefore produces a configuration with two cables on one radio unit. Repeated calls should give the same result as a single call: one cable, created once, listed once. The cascade number, radio unit key and cable index should each be stated in one place rather than repeated as bare literals.

Today getResourceItems calls getCableRis, which calls createDigitalCables. That method asks rbbHandler.createIncomingDigitalCable for a brand new cable at index 1, tied to rru22_1, and wraps it in a list. getResourceItems then hands that list to allRIs.addAll and returns allRIs itself. Nothing records that a cable already exists, so every call creates a new cable object and appends it. The existing comment "Each call creates and appends one more cable" states the problem directly. On a second call the shared list grows again, and any caller holding the returned list sees it grow too.

Take the state right after createRadioUnitRis. allRIs holds [rru22_1]. The first getResourceItems call gives [rru22_1, cableA]. A second call creates cableB for the same index 1 and gives [rru22_1, cableA, cableB]. With the new lines, the first call gives [rru22_1, cableA] as before. The second call reuses cableA, finds it already in allRIs, and returns the unchanged [rru22_1, cableA].

I want the cable to be created once per RBB instance and appended to allRIs at most once. I keep the cable list in a new private field. createDigitalCables fills it on first use and returns it afterwards. I keep the method private and keep its name, since only this class calls it. If createIncomingDigitalCable throws, the field stays null, so a later call tries again instead of caching a half-built state. That matters because the method declares BemException.

I could instead clear the previously added cables out of allRIs on every call and rebuild them. That would still create a fresh cable object per call. The rbbHandler probably records each cable it creates, so a rebuild would likely still leave duplicates behind inside the handler. Caching avoids calling the factory a second time at all, which is the safer choice.

getCableRis still returns a fresh ArrayList holding the cable. This is a protected override of AbstractRbb, and the base class may call it itself, so a caller that adds to or removes from that list should not touch the cache. The only difference a caller of getCableRis sees is that repeated calls now return the same cable object instead of new ones. I update its comment so it no longer speaks of a "new" cable.

In getResourceItems I replace the plain addAll with a loop over the returned items that adds each one only if allRIs does not already contain it. That needs java.util.Iterator, because the file uses raw types and no enhanced for loops, and I keep that style. The membership check also covers the case where something outside this class removes the cable from allRIs, which is a protected field of the base class. The next call then puts the cable back rather than leaving the configuration without it. getResourceItems still returns the shared allRIs list, not a copy, so the comment saying so stays true.

The literals get the same treatment. createRadioUnitRis computes cascade 1 through Integer.valueOf("1").intValue() and then uses "1" again as the map key. createDigitalCables uses a bare 1 as the cable index. These are three separate facts about this RBB's layout, so I make them three private static final constants: the cascade number, the radioUnitRIs key, and the incoming cable index. All of them keep the value they have today. The Rru22RI constructor, setRuForSectorCascade and radioUnitRIs.put therefore receive exactly what they receive now. The "Evaluates to 1." comment goes, because nothing needs evaluating any more.

I leave createRadioUnitRis otherwise alone. It would be tempting to make it idempotent too. But the base class probably decides when it runs, and it may have reasons to rebuild allRIs, so skipping the registration there could hide a deliberate rebuild. The ordering caveat in the header also stays. If getResourceItems runs before createRadioUnitRis, rru22_1 is still null when the cable is created, and with caching that null-bound cable would now be kept. The header comment must say that the cable is created on the first call and appended only once, because the present sentence describes a per-call creation that no longer happens.

There is one edge case to state plainly. The cache ignores the rbbManager passed on later calls, so a second call with a different manager reuses the cable built with the first one. For one RBB instance serving one DUW that should hold, but it is a visible difference from today. duwLdn was never used here and still is not.

A test should build the RBB and call getResourceItems twice with the same manager. It should assert that the returned list has the same size after both calls, that exactly one DigitalCableRI is in it, and that the same cable instance is returned both times. A second test should remove the cable from allRIs between the two calls and check that it comes back without createIncomingDigitalCable being called again. A third test can check that getCableRis returns distinct list objects holding the same cable.

@@ -1,13 +1,15 @@
 /*
  * Builds the resource items for a sector served by one RRU22 radio unit at cascade 1, fed by one
  * incoming digital cable. createRadioUnitRis creates the unit, registers it with rbbHandler for
- * cascade 1, adds it to allRIs and stores it under key "1" in radioUnitRIs. getResourceItems then
- * creates the cable against that unit and appends it to the shared allRIs list, which it returns.
+ * cascade 1, adds it to allRIs and stores it under key "1" in radioUnitRIs. The first call to
+ * getResourceItems creates the cable against that unit and later calls reuse it; every call
+ * appends the cable to the shared allRIs list only if it is not there yet, and returns that list.
  * Calling getResourceItems before createRadioUnitRis would hand a null unit to the cable factory.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -25,9 +27,29 @@
 public class Rbb121aRru22 extends AbstractRbb {
 
     /**
+     * Cascade number of the single RRU22.
+     */
+    private static final int RRU22_CASCADE_NO = 1;
+
+    /**
+     * Key of the single RRU22 in radioUnitRIs.
+     */
+    private static final String RRU22_KEY = "1";
+
+    /**
+     * Cable index of the incoming digital cable feeding the RRU22.
+     */
+    private static final int INCOMING_CABLE_NO = 1;
+
+    /**
      * Assigned only in createRadioUnitRis.
      */
     private Rru22RI rru22_1;
+
+    /**
+     * Cables of this RBB, created on the first call to createDigitalCables and reused afterwards.
+     */
+    private List digitalCables;
 
     /**
      * @param rbbDynamicMetaData
@@ -43,29 +65,31 @@
     protected void createRadioUnitRis() {
         int sectorNo = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNo);
-        // Evaluates to 1.
-        final int cascadeNo = Integer.valueOf("1").intValue();
         // Unlike RruwRI and RuwRI, this constructor takes no position argument.
-        rru22_1 = new Rru22RI(getRbs(), atfRole, sectorNo, cascadeNo);
-        rbbHandler.setRuForSectorCascade(cascadeNo, rru22_1);
+        rru22_1 = new Rru22RI(getRbs(), atfRole, sectorNo, RRU22_CASCADE_NO);
+        rbbHandler.setRuForSectorCascade(RRU22_CASCADE_NO, rru22_1);
         allRIs.add(rru22_1);
-        radioUnitRIs.put("1", rru22_1);
+        radioUnitRIs.put(RRU22_KEY, rru22_1);
     }
 
     private List createDigitalCables(final RbbManager rbbManager) throws BemException {
-        final DigitalCableRI cable;
-        // Cable index 1 is tied to rru22_1.
-        cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rru22_1);
-        final List cables = new ArrayList();
-        cables.add(cable);
-        return cables;
+        if (digitalCables == null) {
+            final DigitalCableRI cable;
+            // Cable index INCOMING_CABLE_NO is tied to rru22_1.
+            cable = rbbHandler.createIncomingDigitalCable(rbbManager, INCOMING_CABLE_NO, rru22_1);
+            final List cables = new ArrayList();
+            cables.add(cable);
+            // Only cached once creation has succeeded, so a failed attempt is retried.
+            digitalCables = cables;
+        }
+        return digitalCables;
     }
 
     /**
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb#getCableRis(se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager, java.lang.String)
      */
     protected List getCableRis(final RbbManager rbbManager, final String duwLdn) throws BemException {
-        // The single new cable is copied into a fresh list.
+        // The cached cable is copied into a fresh list so callers cannot alter the cache.
         final List rbbCables = createDigitalCables(rbbManager);
         final List result = new ArrayList();
         result.addAll(rbbCables);
@@ -78,10 +102,15 @@
      *          java.lang.String)
      */
     public List getResourceItems(final RbbManager rbbManager, final String duwLdn) throws BemException {
-        // Each call creates and appends one more cable.
+        // The cable is created on the first call only; later calls reuse it.
         final List rbbRis = getCableRis(rbbManager, duwLdn);
-        // Now add to allRis
-        allRIs.addAll(rbbRis);
+        // Now add to allRis, skipping resource items that are already there
+        for (Iterator it = rbbRis.iterator(); it.hasNext();) {
+            final Object ri = it.next();
+            if (!allRIs.contains(ri)) {
+                allRIs.add(ri);
+            }
+        }
 
         // Returns the shared allRIs list itself, not a copy.
         return allRIs;
